The posture-only service spells out the same sequence of posture, dex, registration and admin-override calls twice, once for opening and once for waking. Keep that sequence in a single place so the two paths cannot drift apart, with behaviour unchanged.

Opening the service registers the sleep/wake receiver and then calls devicePostureManager.runChecks(), dexManager.start(), warpRegistrationScheduler.scheduleRegistrationData() and adminOverrideServiceScheduler.scheduleAdminOverride(). The wake handling makes the same four calls in the same order. Only a comment there ties the two lists together, by saying that the steps of open() are rerun with two exceptions. If someone adds a fifth step to one list and forgets the other, the code still compiles, the comment becomes false, and the device does different work after a wake than after opening.

I will move the four calls into one private function, startPostureWork(), and call it from both paths. The two exceptions stay outside it: registerEventReceiver() and clearLocalNetworkAccess() remain in open(). A single function covering all of the opening work, with a flag to skip those two steps on wake, would also remove the repetition. However, it would hide the difference between the paths behind a parameter, whereas now it can be read directly in open(). The existing comment in the wake handling remains accurate, so I leave it alone.

The order has to survive. On opening, the present code runs registerEventReceiver(), the four calls, then clearLocalNetworkAccess(); with the shared function in the middle, the sequence is identical. On a wake event the four calls run from runChecks() through scheduleAdminOverride(), before and after. A sleep event only logs and does not reach the shared function. The function is a plain synchronous call, so each path keeps its current thread, and an exception from any step still propagates to the same place.

The function is private, and the tunnel factory obtains this class through a Provider, so nothing changes for it. A test with mocked collaborators should pin down the order of the four calls on opening and again after a wake event. It should also check that the wake event causes no second registerEventReceiver() or clearLocalNetworkAccess().

@@ -71,10 +71,7 @@
     ) {
         // Paired with unregisterEventReceiver() in close().
         deviceSleepWakeReceiver.registerEventReceiver()
-        devicePostureManager.runChecks()
-        dexManager.start()
-        warpRegistrationScheduler.scheduleRegistrationData()
-        adminOverrideServiceScheduler.scheduleAdminOverride()
+        startPostureWork()
         accessLocalNetworkDataStore.clearLocalNetworkAccess()
 
         // Debounce comes first, and onBackpressureLatest keeps only the newest event while the
@@ -99,10 +96,7 @@
                     }
                     // Reruns the same startup steps as open(), except the receiver registration
                     // and clearing local network access.
-                    devicePostureManager.runChecks()
-                    dexManager.start()
-                    warpRegistrationScheduler.scheduleRegistrationData()
-                    adminOverrideServiceScheduler.scheduleAdminOverride()
+                    startPostureWork()
                 }
                 ActionType.SLEEP -> Timber.i(
                     "VpnPostureOnlyService: received sleep event, ${Thread.currentThread().id}."
@@ -137,6 +131,17 @@
             ).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * The work shared by open() and the wake handler. Steps that must run only when the service
+     * opens belong in open() instead.
+     */
+    private fun startPostureWork() {
+        devicePostureManager.runChecks()
+        dexManager.start()
+        warpRegistrationScheduler.scheduleRegistrationData()
+        adminOverrideServiceScheduler.scheduleAdminOverride()
+    }
+
     override fun getName(): String {
         return "POSTURE_ONLY"
     }
